The only way to drop a list section is to forget every cached section at once. Their views stay on screen, so rebuilding one section leaves a stale copy above the new one. Add a way to take a single section off the page and out of the cache by key.

Today `obtain` caches each built `StateLayout` under its key and appends its `rootView` to the parent it is given. The only way to let go of a section is `clear`, which empties the whole map. Its comment says plainly that the views stay in their parents. The article activities call `clear` and then `obtain` again. After that, a key such as "news" gets a second block appended below the first, and the parent holds two headers, two lists and two error texts. There is no way to rebuild or drop just one section and have its view go with it.

I could change `clear` so it also detaches every view. But the activities already rely on its present behaviour, and their layouts may depend on the old blocks staying until the page itself is rebuilt. Changing what `clear` means would change what those callers get. A new per-key method that does both jobs (forget the entry and detach its view) leaves `clear` and `obtain` exactly as they are. It also gives callers a precise tool.

The cache hit in `obtain` ignores the parent argument, so a section may sit in a parent other than the one a caller has at hand. The method therefore asks the section's `rootView` for its current parent instead of taking one as an argument. That parent comes back as a `ViewParent`, so I need that import, and I only call `removeView` when it is a `ViewGroup`. If the view has already been detached, the parent is null and the instanceof check skips it. A key that is not cached returns false and touches nothing. A cached key returns true after it is removed from both the map and the view tree.

Take the case of obtaining "news", then removing "news", then obtaining "news" again. The parent ends with a single fresh block whose error text starts GONE. Under `clear` it would have ended with two. Removing "news" twice returns true and then false. Tests should pin these outcomes down: the child count of the parent after a remove and re-obtain, the return values, and that other keys keep their cached instance.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -105,4 +106,20 @@
     public void clear() {
         layouts.clear();
     }
+
+    /**
+     * Detaches the section for key from the parent it is in and forgets it, so a later obtain for
+     * that key builds and appends a fresh section. Returns false if no section is cached for key.
+     */
+    public boolean remove(String key) {
+        StateLayout stateLayout = layouts.remove(key);
+        if (stateLayout == null) {
+            return false;
+        }
+        ViewParent parent = stateLayout.rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(stateLayout.rootView);
+        }
+        return true;
+    }
 }
